The energy wall pair keeps its barrier state twice. Each wall has its own shutdown countdown, and an ion hit copies the value across. Both walls draw the same red box, so it appears twice per frame with stacked transparency. While an ion shutdown runs, the barrier simply vanishes, so players cannot see where it will come back or when.

Linking a wall that already has a partner leaves the old partner holding a live, undisposed sensor.

Each pair should share one barrier state, counted down and drawn once. The off state should stay visible, with a warning shortly before the barrier returns.

Each wall keeps a private `sensor` and a private `time`, and `setSecond` copies the same sensor reference into the partner. The ion shutdown lives in two `time` fields. When the listener sees an ion ball it does `time += 10` on the wall that built the sensor, then `second.time = time` to copy the value across. Both walls run `onTick`, and each one decrements its own copy and sets the enabled state of the one shared sensor. This stays correct only because the two copies start equal and lose the same `dt` every frame. Nothing enforces that. It is two variables held in step by convention.

Drawing has the same duplication, and here it is visible. `draw` tests `sensor != null && sensor.isEnabled()`, and both walls pass that test on the same sensor. Each frame the box is filled twice, each time with its own random red between 0.3 and 0.7 and alpha between 0.2 and 0.3. The box the player sees is two layers blended together, roughly 0.36 to 0.51 coverage instead of 0.2 to 0.3, and the flicker is a mix of two random colours. The header comment says the barrier is drawn "only while it is enabled". That is also a gameplay gap. During a ten-second ion shutdown nothing marks where the barrier was or warns that it is about to return.

There is a real linking bug too. `setSecond(w)` clears this wall's old sensor and old partner, but never looks at `w`'s existing link. Suppose A and B are linked and C calls `setSecond(A)`. A.second becomes C and A.sensor becomes the new sensor S2. B still has second = A and sensor = S1. S1 is never disposed. B keeps ticking and enabling it, so it keeps removing balls and B keeps drawing it. If B dies later, its unlink sets A.second and A.sensor to null, which breaks the A–C pair from A's side, while C still holds S2.

My fix is a single object per pair: a private static nested `Barrier` holding the sensor, the remaining shutdown time, and an `owner`, the wall that built it. Both walls point at the same instance through a `barrier` field that replaces `sensor` and `time`. The ion listener captures that instance as a final local and adds to `shared.time`. It no longer writes into one wall and copies to the other.

The fields are private, so no other code reads them. In HitTest, `top.setSecond(bottom)` on a fresh pair compiles and links the pair exactly as before, and so do the wave classes.

Shared state brings a new trap. If both walls kept ticking it, `time` would drop by `2*dt` per frame and a ten-second shutdown would last five. So only the owner ticks, and only the owner draws. I considered letting whichever wall ticks first in a frame claim it, but a fixed owner is simpler.

The owner is always alive while the barrier exists. Any unlink, including the `setSecond(null)` in `onDeath`, disposes the barrier and clears the partner's reference. A barrier can never outlive its owner, so the other wall never needs to take over.

The countdown moves into `Barrier.tick` unchanged. While `time > 0` the sensor is disabled and `time -= dt`. Otherwise `time` is clamped to 0 and the sensor is enabled.

I keep the toggle in the tick rather than in the trigger. The trigger can fire during the physics step. Switching a sensor there may touch Box2D state that must not change mid-step, for the same reason ball removal is already posted to a later frame. So there is still a one-frame delay between an ion hit and the barrier switching off, as today.

For the linking bug, `setSecond` first checks whether the new partner is linked elsewhere and calls `w.setSecond(null)` if so. That disposes `w`'s old barrier and clears the old partner's references through the same path a death takes. In the A, B, C case, C.setSecond(A) now disposes S1 and leaves B unlinked with a null barrier, so B stops ticking and drawing. A then pairs cleanly with C on one new barrier.

That recursive call cannot loop. It passes null, so it never re-enters the branch. `w.second` cannot be `this`, because the links are mirrored and the early return already handled `w == second`.

The draw path becomes owner-only and gains an off state. While the sensor is enabled, the owner draws the same flickering filled box with the same colour ranges and the same centre-to-corner offset. While it is disabled, the owner draws a thin outline in `ShapeType.Line` at a fixed dim red. In the last `WARN_TIME` seconds (2) the outline blinks, shown when `MathUtils.floor(time * BLINK_RATE) % 2 == 0`, which with a rate of 4 toggles every quarter second.

A few edge cases in the draw. Right before the clamp frame, `time` can be slightly negative while the sensor is still disabled. The floor is then -1, and -1 % 2 is -1, so the outline is hidden for that frame, which is harmless. Between an ion hit and the owner's next tick, the sensor is still enabled, so the filled box shows, exactly as the old code would show it.

Worked examples. Walls at y 100 and 300 with origin 10 still give a sensor centred at y 190 with height 200, since the geometry code is untouched. After one ion ball, the old code holds 10 in both walls and both decrement. The new code holds 10 in one barrier, decremented once per frame by the owner: about 600 frames at 60 frames a second, the same duration as today. The outline is steady while time is above 2 seconds and blinks for the last 2. The filled box returns on the tick after the one where time reaches zero or below. Two ion balls hitting in the same step give 20 seconds, as now.

Comments need updating. The file header must describe the shared barrier and the outline during shutdown. The comments in `setSecond` and `onDeath` that talk about the shared sensor now talk about the barrier. The `onTick` comment saying both walls run the countdown becomes false and moves into `tick`, rewritten for owner-only ticking.

A test should pin down several things. The shutdown length is unchanged after one ion hit when both walls tick every frame. Killing either wall disposes the barrier and leaves the partner with none. Relinking a wall that already has a partner leaves the old partner unlinked, and only one sensor remains active.

@@ -1,8 +1,10 @@
 /*
  * A pair of kinematic wall enemies with a shared box sensor stretched between them that removes
- * every energy ball it touches. Both walls hold references to each other and to the same sensor,
- * and setSecond keeps those links mirrored. An ion ball switches the barrier off for 10 seconds on
- * both walls. The barrier is drawn as a flickering red box only while it is enabled.
+ * every energy ball it touches. Both walls hold references to each other and to one shared barrier
+ * (the sensor plus its shutdown time), and setSecond keeps those links mirrored. An ion ball
+ * switches the barrier off for 10 seconds for the whole pair. Only the wall that built the barrier
+ * counts it down and draws it: a flickering red box while enabled, and a dim outline while switched
+ * off that blinks during the last seconds before it returns.
  */
 package com.quavoto.woe.enemy;
 
@@ -25,30 +27,73 @@
 import com.quavoto.woe.system.GameSettings;
 
 public class EnemyEnergyWall extends Enemy{
+	// Seconds of shutdown one ion ball adds to the barrier.
+	private static final float ION_SHUTDOWN = 10;
+	// Seconds before the barrier returns during which its outline blinks.
+	private static final float WARN_TIME = 2;
+	// Outline blink phases per second during the warning.
+	private static final float BLINK_RATE = 4;
+	
 	private EnemyEnergyWall second = null;
-	private BoxSensor sensor;
-	private float time = 0;
+	private Barrier barrier = null;
 	
 	public EnemyEnergyWall(float x, float y, float yaw) {
 		super(x, y, yaw, EnemyInfoStruct.get("EnergyWall"));
 	}
 	
+	/*
+	 * The barrier one pair shares: the sensor between the walls and the seconds left of an ion
+	 * shutdown. Both walls point at the same object, and only its owner, the wall that built it,
+	 * counts it down and draws it.
+	 */
+	private static class Barrier {
+		final EnemyEnergyWall owner;
+		BoxSensor sensor;
+		float time = 0;
+		
+		Barrier(EnemyEnergyWall owner) {
+			this.owner = owner;
+		}
+		
+		// While time is positive the sensor stays off and time drops by dt. At zero or below,
+		// time is clamped to 0 and the sensor is re-enabled.
+		void tick(float dt) {
+			if (time > 0){
+				sensor.setEnabled(false);
+				time -= dt;
+			}else{
+				time = 0;
+				sensor.setEnabled(true);
+			}
+		}
+		
+		void dispose() {
+			sensor.dispose();
+		}
+	}
+	
 	public void setSecond(EnemyEnergyWall w){
 		// Linking the same partner again, or null when already unlinked, returns early and keeps
-		// the current sensor.
+		// the current barrier.
 		if (w == second) return;
 		
-		// A new partner or none: the old shared sensor goes.
-		if (sensor != null){
-			sensor.dispose();
-			sensor = null;
-		}
-		
-		// The old partner holds the same sensor object, which was disposed above, so only its
+		// A new partner or none: the old shared barrier goes, sensor and shutdown time together.
+		if (barrier != null){
+			barrier.dispose();
+			barrier = null;
+		}
+		
+		// The old partner holds the same barrier object, which was disposed above, so only its
 		// references are cleared.
 		if (second != null){
 			second.second = null;
-			second.sensor = null;
+			second.barrier = null;
+		}
+		
+		// A new partner still linked elsewhere leaves that pair first, so its old barrier is
+		// disposed and its old partner is not left holding it.
+		if (w != null && w.second != null){
+			w.setSecond(null);
 		}
 		
 		second = w;
@@ -64,17 +109,18 @@
 			float x = (second.getX() + getX())/2;
 			float y = (second.getY() - second.getOriginY() + getY() - getOriginY())/2;
 			float h = Math.abs(second.getY() - getY());
-			sensor = new BoxSensor(x, y, 20, h, new SensorListener() {
+			// The listener holds the barrier itself rather than either wall's fields, so an ion
+			// ball adds to the one shutdown time that both walls read.
+			final Barrier shared = new Barrier(this);
+			shared.sensor = new BoxSensor(x, y, 20, h, new SensorListener() {
 				@Override
 				public void Trigger(Sensor sensor, Body body) {
 					if (body.getUserData() != null) {
 						if (body.getUserData() instanceof EnergyBall){
 							final EnergyBall ball =  (EnergyBall)body.getUserData();
-							// An ion ball adds 10 seconds of shutdown, and the total is copied to
-							// the partner so both walls count down together.
+							// An ion ball adds 10 seconds of shutdown to the shared barrier.
 							if (ball.info.ID.equals("ion")){
-								time += 10;
-								second.time = time;
+								shared.time += ION_SHUTDOWN;
 							}
 							// Removal is posted to a later frame because this trigger can fire
 							// inside the physics step, when Box2D bodies must not be destroyed.
@@ -88,10 +134,11 @@
 					}
 				}
 			});
+			barrier = shared;
 		}
 		
 		if (second != null){
-			second.sensor = sensor;
+			second.barrier = barrier;
 		}
 	}
 	
@@ -110,7 +157,7 @@
 	@Override
 	protected void onDeath() {
 		super.onDeath();
-		// Unlinking disposes the shared sensor, so a dead wall leaves no barrier behind.
+		// Unlinking disposes the shared barrier, so a dead wall leaves no barrier behind.
 		setSecond(null);
 		addAttach(Effects.Explode(0.8f), false);
 		SoundManager.get("Explode").get().play(GameSettings.getSoundVolume());
@@ -123,38 +170,44 @@
 	
 	@Override
 	public void onTick(float dt) {
-		if (sensor != null){
-			// While time is positive the barrier stays off and time drops by dt. At zero or below,
-			// time is clamped to 0 and the sensor is re-enabled. Both walls run this on the one
-			// sensor.
-			if (time > 0){
-				sensor.setEnabled(false);
-				time -= dt;
-			}else{
-				time = 0;
-				sensor.setEnabled(true);
-			}
+		// Only the owner counts the shared shutdown down, so a frame takes dt off it once even
+		// though both walls tick.
+		if (barrier != null && barrier.owner == this){
+			barrier.tick(dt);
 		}
 		super.onTick(dt);
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (sensor != null && sensor.isEnabled()){
-			GameClass.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			// The red level and alpha are drawn at random every frame to make the box flicker. The
-			// sensor's x and y are its centre, so half the width and height are subtracted.
-			float c = MathUtils.random(0.3f, 0.7f);
-			float a = MathUtils.random(0.2f, 0.3f);
-			GameClass.shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
-			GameClass.shapeRenderer.setColor(c, 0, 0, a);
+		// Both walls point at the same barrier, so only its owner draws it, once per frame.
+		if (barrier != null && barrier.owner == this){
+			BoxSensor sensor = barrier.sensor;
+			// The sensor's x and y are its centre, so half the width and height are subtracted.
 			float w = sensor.getWidth();
 			float h = sensor.getHeight();
 			float x = sensor.getX() - w/2;
 			float y = sensor.getY() - h/2;
-			GameClass.shapeRenderer.rect(x, y, w, h);
-			GameClass.shapeRenderer.flush();
-			GameClass.shapeRenderer.end();
+			if (sensor.isEnabled()){
+				GameClass.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+				// The red level and alpha are drawn at random every frame to make the box flicker.
+				float c = MathUtils.random(0.3f, 0.7f);
+				float a = MathUtils.random(0.2f, 0.3f);
+				GameClass.shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+				GameClass.shapeRenderer.setColor(c, 0, 0, a);
+				GameClass.shapeRenderer.rect(x, y, w, h);
+				GameClass.shapeRenderer.flush();
+				GameClass.shapeRenderer.end();
+			}else if (barrier.time > WARN_TIME || MathUtils.floor(barrier.time * BLINK_RATE) % 2 == 0){
+				// Switched off: a steady dim outline marks where the barrier returns, and it
+				// blinks during the last WARN_TIME seconds.
+				GameClass.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				GameClass.shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+				GameClass.shapeRenderer.setColor(0.5f, 0, 0, 0.3f);
+				GameClass.shapeRenderer.rect(x, y, w, h);
+				GameClass.shapeRenderer.flush();
+				GameClass.shapeRenderer.end();
+			}
 		}
 		
 		super.draw(batch, parentAlpha);
